The display address is spaced wrongly whenever one of its parts is missing. With no house number there are two spaces before the floor, and with no floor or apartment the line ends in a space. An empty street leaves the line starting with a space instead of showing "N/A". Floor "3" with apartment "12" reads as "312".

Parts should be separated by one space, with blank parts and whitespace around values ignored, also when masking the number. "3B" should stay compact, but digits must not meet digits, nor letters meet letters. The text shown while loading must not change.

The trouble in getDisplayAddress is that separators are written regardless of what they separate. The street is followed by a space, the masked house number is followed by another, and then the floor and apartment are appended, each possibly as an empty string. The spaces therefore belong to fixed positions in the line, not to the parts that are really there. As soon as one part is missing, its separator stays behind.

Take street "Mitre", no house number, floor "3" and apartment "B". The present lines append "Mitre", a space, an empty masked number, a second space and then "3B", which gives "Mitre  3B" with two spaces in the middle. With number "1234" and neither floor nor apartment, the result is "Mitre 1**4 " with a trailing space. If only the street is known, the line ends in two spaces. The existing comment even says that the number is always followed by a space, so this follows directly from how the line is built.

The street has a gap of its own. Only null turns into "N/A", so an empty string passes the check and the line starts with the separator: " 1**4 " for number "1234" and nothing else. For whoever reads the line, an empty or blank street is just as missing as a null one, so I want both to show the same "N/A".

The last weakness is the opposite one, a separator that is needed and absent. Floor and apartment are joined directly, which suits "3" and "B", since "3B" is how such a unit is commonly written. With floor "3" and apartment "12" the same join gives "312", and floor "31" with apartment "2" gives exactly the same text. Floor "PB" with apartment "A" becomes "PBA". In these cases the reader cannot tell where the floor ends.

The simplest remedy would be to build the line as now and then collapse repeated spaces and trim the ends. I decide against it, because it repairs the symptom after the fact and can do nothing for "312", where no space exists to begin with. It would also rewrite spacing inside the street name, which is not this method's business. Appending a separator only together with a non-empty part puts the rule where the parts are known.

So the street goes in first, and it always has text because "N/A" stands in when it is missing. Every later part goes through one small helper, appendPart, which writes a space and the part, or nothing at all if the part is empty. No space can then end up at the end of the line or be doubled between two parts. The chain of builder variables, withStreet, withHouseNumber and withFloor, loses its purpose, since they all name the same builder, and a single variable is easier to follow.

For floor and apartment I consider always writing a space between them, but that would turn the documented "Mitre 1**4 3B" into "Mitre 1**4 3 B" and alter lines that read well today. Instead joinUnit looks at the two characters that would touch and puts a space between them only when both are digits or both are letters. "3" and "B" stay "3B", "PB" and "2" stay "PB2", while "3" and "12" become "3 12" and "PB" and "A" become "PB A". One side effect is worth knowing: Java counts the ordinal sign º as a letter, so "3º" and "B" come out as "3º B", which is still perfectly readable.

Whitespace around the stored values has to be dealt with too, or the gaps come back by another route. A floor holding a single blank is not empty under the present check and would be appended as it is. I trim each part before judging whether it is present. The rule that a floor or apartment of "0" means none is kept, and it is applied after trimming, so " 0 " is now left out as well, where today it would be shown.

Trimming the house number has a consequence beyond spacing, because the mask depends on the length of the text. A number stored as " 12" has three characters today, and the documented pattern for three characters hides the first two, so it is shown as "**2". Stored as "12 " it becomes two asterisks and a blank, so no digit is left visible. Once it is trimmed before masked is filled, both give "*2", the same as a clean "12". I leave the masking itself alone, so the traced examples in its comment remain correct.

The loading branch returns the street as stored, or an empty string when it is null, before any of the assembly starts. It has no separators and so does not suffer from this problem. I keep it exactly as it is, including the fact that it does not show "N/A", since an address that is still loading is not yet known to lack a street.

As for callers, the shipping detail screen reads getSanitizedExactAddress and locality from the address, and neither is touched here. Whatever shows the display line will receive cleaner text through the same signature. It still has to be checked whether some layout appends its own text directly after this string and relies on the trailing space, though that is probably not the case.

A test should pin whole strings, because a containment check would miss a stray space. I would cover "Mitre" with "1234", "3" and "B" as the unchanged "Mitre 1**4 3B", then the same address without the number as "Mitre 3B", without floor and apartment as "Mitre 1**4", and with the street alone as "Mitre". Beyond these it needs a blank street giving "N/A 1**4", floor "3" with apartment "12" giving "Mitre 1**4 3 12", a padded " 12" giving "*2" in the number's place, an apartment without a floor, and a loading address that returns its street untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable address value that turns its fields into two display strings. getSanitizedExactAddress
  * cleans the free-text exactAddress into space-separated words. getDisplayAddress builds a short
- * street line with the house number partly masked and floor and apartment appended. equals,
+ * street line with the house number partly masked and floor and apartment appended, with one space
+ * between the parts that are present and none left over for those that are missing. equals,
  * hashCode and toString cover all eleven fields, isLoading included, and the Companion holds no
  * members.
  */
@@ -95,21 +96,18 @@
 
     @NotNull
     public final String getDisplayAddress() {
-        // Stays empty unless the apartment passes the check below, so nothing follows the floor in
-        // that case.
-        String result = "";
         // While loading, only the street is shown, without number, floor or apartment.
         if (this.isLoading) {
             String street = this.street;
             return street != null ? street : "";
         }
         StringBuilder builder = new StringBuilder();
-        String street = this.street;
-        // A missing street is shown as "N/A". The house number is always followed by a space, even
-        // when floor and apartment add nothing.
-        StringBuilder withStreet = builder.append(street != null ? street : "N/A").append(' ');
-        String houseNumber = this.houseNumber != null ? this.houseNumber : "";
+        String street = trimmedOrEmpty(this.street);
+        // A missing or blank street is shown as "N/A", so the line always starts with some text.
+        builder.append(street.length() != 0 ? street : "N/A");
+        // Trimmed before masking, so that spaces around the number do not count towards its length.
         // A null houseNumber is treated as empty.
+        String houseNumber = trimmedOrEmpty(this.houseNumber);
         char[] masked = houseNumber.toCharArray();
         // Traced through the loop below: "12" becomes "*2", "123" becomes "**3", "1234" becomes
         // "1**4" and "12345" becomes "1***5". From four characters on, the first and last
@@ -123,16 +121,11 @@
         } else if (houseNumber.length() == 1) {
             masked[0] = '*';
         }
-        StringBuilder withHouseNumber = withStreet.append(String.copyValueOf(masked)).append(' ');
-        String floor = this.floor;
-        // An empty or "0" floor is skipped. Floor and apartment are joined with no separator:
-        // street "Mitre", number "1234", floor "3" and apartment "B" give "Mitre 1**4 3B".
-        StringBuilder withFloor = withHouseNumber.append(floor == null || floor.length() == 0 || Intrinsics.areEqual(this.floor, "0") ? "" : this.floor);
-        String apartment = this.apartment;
-        if (apartment != null && apartment.length() != 0 && !Intrinsics.areEqual(this.apartment, "0")) {
-            result = this.apartment;
-        }
-        return withFloor.append(result).toString();
+        appendPart(builder, String.copyValueOf(masked));
+        // Street "Mitre", number "1234", floor "3" and apartment "B" give "Mitre 1**4 3B"; without
+        // the number they give "Mitre 3B".
+        appendPart(builder, joinUnit(unitPart(this.floor), unitPart(this.apartment)));
+        return builder.toString();
     }
 
     @Override
@@ -182,6 +175,47 @@
     }
 
     /**
+     * Returns value without surrounding whitespace, or "" when it is null or blank.
+     */
+    @NotNull
+    private static String trimmedOrEmpty(@Nullable String value) {
+        return value == null ? "" : StringsKt.trim(value).toString();
+    }
+
+    /**
+     * Returns the trimmed floor or apartment, or "" when it is missing or "0".
+     */
+    @NotNull
+    private static String unitPart(@Nullable String value) {
+        String part = trimmedOrEmpty(value);
+        return Intrinsics.areEqual(part, "0") ? "" : part;
+    }
+
+    /**
+     * Joins floor and apartment. "3" and "B" give "3B", but a space is put in where two digits or
+     * two letters would meet, so "3" and "12" give "3 12".
+     */
+    @NotNull
+    private static String joinUnit(@NotNull String floor, @NotNull String apartment) {
+        if (floor.length() == 0 || apartment.length() == 0) {
+            return floor + apartment;
+        }
+        char last = floor.charAt(floor.length() - 1);
+        char first = apartment.charAt(0);
+        boolean runsTogether = (Character.isDigit(last) && Character.isDigit(first)) || (Character.isLetter(last) && Character.isLetter(first));
+        return runsTogether ? floor + ' ' + apartment : floor + apartment;
+    }
+
+    /**
+     * Appends a space and the part, or nothing at all when the part is empty.
+     */
+    private static void appendPart(@NotNull StringBuilder builder, @NotNull String part) {
+        if (part.length() != 0) {
+            builder.append(' ').append(part);
+        }
+    }
+
+    /**
      * Created once, with null, as Companion; it declares no other members.
      */
     public static final class AddressCompanion {
